The report list groups files under day headers such as "Mon, 3 Jun". The year is not part of that header. Once reports from more than one year are kept, two different days can get headers that look almost the same, and the user cannot tell which year a group belongs to. A header also does not say how many reports it covers, so the user has to scroll to find out.

Day headers should show the year whenever the day is not in the current year. Every header should also show how many reports were saved that day. Current-year headers stay as compact as they are now.

Today `loadReports` keeps the `.html` names from the app directory and sorts them in descending order. It then walks them once. For each name it strips the extension, splits the part before the first "_" on "-", and builds a yyyymmdd number from parts 1 to 3. Whenever that number differs from `prevDay`, it adds a "#" entry to `reportsList`. The text after the "#" comes from a single `SimpleDateFormat` with the pattern "EEE, d MMM". That pattern has no year field, so a report from 31 December of last year gets a header like "Sun, 31 Dec", exactly as a current-year day would. Nothing in the header says how many file entries follow it before the next "#".

The need comes straight from how the app works. Reports pile up in one directory and nothing visible here prunes them by age. A user who keeps them across a new year ends up with headers that hide the year. The header is the only grouping cue on screen, so putting the count there is the cheapest way to say how big each group is.

I want the header to carry the year only when it differs from the current year, so recent days keep today's short form. To do that I need a second format with the pattern "EEE, d MMM yyyy" and the current year read once from `Calendar`. I considered always using the year pattern. It is simpler, but it makes every current-year header longer for no gain. The item rows and the header share one list, and the header is probably rendered on a single line by the adapter. I also considered switching to a locale-aware "skeleton" formatter, but that needs API not already in use here, and the two plain patterns keep the device's default locale exactly as the existing one does.

For the count, the simplest reliable way is two passes over the sorted names. The first pass counts reports per yyyymmdd in a `HashMap`. The second builds the list as before and looks up the count when it adds a header. A one-pass version would have to add a placeholder header and patch it once the run of that day ends. That works because the descending sort keeps each day's names together, but it is easier to get wrong at the last group. The map costs two imports and a few lines.

Both passes need the same parse, so I move the name-to-date logic into a small static helper. It returns the yyyymmdd number, and the "a name of any other shape throws" comment moves with it. Header building goes into a second helper that takes the date, the count, the current year and both formats. It takes year, month and day back out of the number by division and remainder, still sets the `Calendar` with month-1, and returns the "#"-prefixed string. The main loop then only compares dates and adds entries, so `reportsList` keeps exactly the same positions. Headers sit where they did and file names sit where they did. The adapter and the item click listener still index it the same way.

Take three files, "report-2024-06-03_09-15.html", "report-2024-06-03_08-00.html" and "report-2023-12-31_10-00.html", with the current year 2024 and an English locale. The list today is "#Mon, 3 Jun", the two June names, "#Sun, 31 Dec", then the December name. With the new lines it becomes "#Mon, 3 Jun (2)", the two June names, "#Sun, 31 Dec 2023 (1)", then the December name. A single report dated this year gives "#Mon, 3 Jun (1)", so only the bracketed count is new for current-year days.

A caller can notice one thing. The header strings now end in " (n)", and days outside the current year also carry the year. The adapter probably just shows the text after the "#", so this should display as intended. The file's top comment describes the day headers, so I extend it to say what they now contain. Nothing else the callers rely on changes. `loadReports` keeps its name and signature, so the refresh listener's call to it still works. `onActivityResult` and `onCreate` still just rerun it.

Edge cases: a malformed name still throws a parse exception, only now it happens in the counting pass instead of the building pass. That keeps today's behaviour. An empty directory gives an empty map and an empty list, as before. The current year is read once per load, so a refresh after New Year picks up the new year. Days from a future year, which could come from a wrong device clock, get the year too, because the check is plain inequality.

A test should pin down several things: a header for a current-year day has no year; a header for any other year has it; the count equals the number of file entries up to the next "#" entry; and the position of every file name in `reportsList` is unchanged from the old layout. The helpers are static and take their formats as parameters, so they can be checked without an activity.

The imports grow by `HashMap` and `Map` only. `Calendar` and `SimpleDateFormat` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's saved HTML reports in descending name order, grouped under day headers, and
+ * Lists the app's saved HTML reports in descending name order, grouped under day headers that
+ * show the year for days outside the current year and how many reports each day holds, and
  * wires the list's click, long-click, select-all, delete and pull-to-refresh actions. loadReports
  * rebuilds the whole view state from the app directory on each call, so onCreate and a RESULT_OK
  * return for request code 1 both just rerun it. The same reportsList, with its "#" header strings
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsAct extends Activity {
 
@@ -30,11 +33,37 @@
     boolean loaded = false;
     SwipeRefreshLayout refreshLayout;
 
+    // Report names are "<prefix>-<year>-<month>-<day>_...html"; returns year, month and day as
+    // yyyymmdd. Only the text before the first "_" is split on "-", so parts[0] is the prefix and
+    // parts[1..3] hold year, month and day; a name of any other shape throws while parsing.
+    static int reportDate(String reportName) {
+        String fileName = reportName.replace(".html", "");
+        String[] parts = fileName.split("_")[0].split("-");
+        int year = Integer.parseInt(parts[1]);
+        int month = Integer.parseInt(parts[2]);
+        int day = Integer.parseInt(parts[3]);
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Builds the "#" header for a yyyymmdd day: the year is shown only when it differs from the
+    // current one, and the number of reports saved that day follows in brackets.
+    static String dayHeader(int date, int count, int currentYear,
+                            SimpleDateFormat sdf, SimpleDateFormat sdfWithYear) {
+        int year = date / 10000;
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, hence month-1.
+        cal.set(year, date / 100 % 100 - 1, date % 100);
+        SimpleDateFormat format = (year == currentYear) ? sdf : sdfWithYear;
+        return "#" + format.format(cal.getTime()) + " (" + count + ")";
+    }
+
     final void loadReports() {
 
-        // The pattern gives weekday, day of month and short month name in the device's default
-        // locale.
+        // The patterns give weekday, day of month and short month name in the device's default
+        // locale; the second one adds the year for days outside the current year.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM");
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("EEE, d MMM yyyy");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         ListView listView = (ListView)findViewById(R.id.lstReports);
         File[] allFiles = AppUtils.getAppDirectory().listFiles();
@@ -51,28 +80,23 @@
         Collections.sort(reports);
         Collections.reverse(reports);
 
-        // report names are "<prefix>-<year>-<month>-<day>_...html"; a "#" entry starts each new day
-        // (prevDay holds year, month and day as yyyymmdd)
+        // The number of reports per day (yyyymmdd) is counted first so each header can show it.
+        Map<Integer, Integer> dayCounts = new HashMap<>();
+        for (String report : reports) {
+            int date = reportDate(report);
+            Integer count = dayCounts.get(date);
+            dayCounts.put(date, count == null ? 1 : count + 1);
+        }
+
+        // a "#" entry starts each new day (prevDay holds year, month and day as yyyymmdd)
         List<String> reportsList = new ArrayList<>();
         int prevDay = 0;
         for (int i = 0; i < reports.size(); i++) {
-            String fileName = reports.get(i);
-            fileName = fileName.replace(".html", "");
-            // Only the text before the first "_" is split on "-", so parts[0] is the prefix and
-            // parts[1..3] hold year, month and day; a name of any other shape throws while
-            // parsing.
-            String[] parts = fileName.split("_")[0].split("-");
-            int year = Integer.parseInt(parts[1]);
-            int month = Integer.parseInt(parts[2]);
-            int day = Integer.parseInt(parts[3]);
-            int date = year * 10000 + month * 100 + day;
+            int date = reportDate(reports.get(i));
             // prevDay starts at 0, so the first report always gets a header; after that a header
             // is added only when the day differs from the previous entry's.
             if(prevDay != date) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, hence month-1.
-                cal.set(year, month-1, day);
-                reportsList.add("#" + sdf.format(cal.getTime()));
+                reportsList.add(dayHeader(date, dayCounts.get(date), currentYear, sdf, sdfWithYear));
             }
             reportsList.add(reports.get(i));
             prevDay = date;
